On the result screen, rerunning an answer and stopping the one in progress are two separate click actions. A screen that wants one button to replace a running answer has to wire up both and get the order right itself. Let a screen choose, when it creates the rerun action, that a tap first stops the current generation and then starts again, for rewrite, reply and recheck alike. Screens that do not ask for this must behave exactly as they do today, with the same analytics events, and the plain stop action stays as it is.

The handler has two jobs today, picked by caseId. As the header comment puts it, id 0 reruns generation with the stored ChatParams, and any other id cancels the running generation. Nothing combines the two. In each rerun branch the code logs its event and goes straight on to read params again for the call that follows; no step in between deals with a generation that may still be producing an answer.

That leaves a gap for a regenerate button shown while text is still arriving. With one instance built for id 0 and another for id 1, the screen would have to invoke the second and then the first. The order matters: cancelling after the rerun would stop the new answer instead of the old one. It makes more sense for the handler to own that order, since it already holds the view model and already calls cancelGeneration in its default branch.

I make this a choice at construction: a boolean named cancelBeforeRerun, taken by a second constructor with three arguments. The existing two-argument constructor delegates to it with false, so every present construction compiles and behaves as before. Cancelling on every rerun would be shorter, but it would alter what existing screens do on a tap. I don't know whether the view model already handles overlapping generations in its own way, so I leave that default alone.

The other route the code suggests is a third caseId, for instance 2 for cancel and rerun. I rule it out because the default branch gives every id other than 0 a meaning already: it cancels and nothing more. Carving 2 out of that range would silently change the result for anyone who passes it. A separate flag keeps the id contract intact and reads better at the place of construction than another bare number.

The position of the cancel step needs some care. Placing it once, ahead of the mode switch, would cover all three modes in a single line, but a mode with an ordinal other than 0, 1 or 2 ends in NoWhenBranchMatchedException. In that case the user would lose the running answer and get no new one. So I put the step inside each branch, where a rerun is known to follow. The cost is that a new mode has to include it too, and I extend the comment above the switch to say so.

Within a branch the step goes after the event and before params is read again. The header promises that each rerun path logs its event first, and that remains true. Reading params after the cancel also fits the existing comment, which says the call uses the value present once the event is logged. If cancelling happens to touch params, the rerun works with the current value and not a stale one. I adjust that comment so it mentions the cancel as well.

Take id 0 with a mode of ordinal 1. Under the present lines a tap logs rereply_click, then reads params again for the reply call, with nothing between the two. With the flag set, the same tap logs rereply_click, calls cancelGeneration once, and then reads params for the reply. With the flag false, the helper returns without touching the view model, so the sequence is the same as today. Ordinals 0 and 2 follow the same pattern with rewrite_clcik and recheck_click. I keep the odd spelling of the first one, since dashboards probably rely on it.

Now take id 1 with the flag set. The default branch calls cancelGeneration once and returns Unit.INSTANCE, just as it does without the flag. I see no reason to reject that combination: there is no rerun for the flag to influence, and stopping is what the id asks for. The comment in that branch now states that the flag is not consulted there. The branch still reads no params, so stopping keeps working before params is set.

Two things about cancelGeneration still have to be checked in the view model. One is that it does no harm when nothing is running. That is probably so, because the stop action calls it with no check of its own, but a rerun after a finished answer will now reach it routinely when the flag is on. The other is that its effect is complete, or at least tied to the old generation, by the time it returns. If it cancelled something later on, it could hit the new run. I add no separate analytics event for the cancel, because the tap is still one rerun.

A test should pin the order with a recording view model: for each of the three modes and the flag on, cancelGeneration comes exactly once and before the generation call. With the two-argument constructor, a rerun must not call it at all. An unknown mode with the flag on must throw without having cancelled, and id 1 must cancel exactly once whatever the flag says. Those cases cover both the new option and the promise that existing screens notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the result screen: caseId 0 reruns generation in the view model with the
  * stored ChatParams, choosing rewrite, reply or recheck by the params' mode, and any other id
- * cancels the running generation. Each rerun path logs its own analytics event first.
+ * cancels the running generation. Each rerun path logs its own analytics event first. A handler
+ * built with cancelBeforeRerun also cancels the running generation between that event and the
+ * rerun, so that one tap replaces the answer in progress.
  */
 package ai.textpreferences;
 
@@ -16,10 +18,18 @@
 public final class RewriteClickLambda implements Function0 {
     public final int caseId;
     public final ChatViewModel viewModel;
+    // Only matters for caseId 0: when true, a rerun first stops the generation in progress.
+    public final boolean cancelBeforeRerun;
 
     public RewriteClickLambda(ChatViewModel chatViewModel, int caseId) {
+        // A plain rerun leaves any running generation to the view model.
+        this(chatViewModel, caseId, false);
+    }
+
+    public RewriteClickLambda(ChatViewModel chatViewModel, int caseId, boolean cancelBeforeRerun) {
         this.caseId = caseId;
         this.viewModel = chatViewModel;
+        this.cancelBeforeRerun = cancelBeforeRerun;
     }
 
     @Override
@@ -37,11 +47,15 @@
                 }
                 // Mode ordinals 0, 1 and 2 map to rewrite, reply and recheck. Any other ordinal
                 // throws NoWhenBranchMatchedException, so a new mode needs its own branch here.
+                // The optional cancel is done inside each branch and not ahead of the switch, so
+                // an unknown mode throws without stopping the running generation. A new branch
+                // has to include that step too.
                 switch (params.mode.ordinal()) {
                     case 0: {
                         Analytics.logEvent(null, "rewrite_clcik");
+                        cancelRunningIfRequested();
                         // params is read again inside each branch, so the call below uses the
-                        // value present after the event is logged.
+                        // value present after the event is logged and any cancel is done.
                         ChatParams current = viewModel.params;
                         if (current == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("params");
@@ -53,6 +67,7 @@
                     }
                     case 1: {
                         Analytics.logEvent(null, "rereply_click");
+                        cancelRunningIfRequested();
                         ChatParams current = viewModel.params;
                         if (current == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("params");
@@ -65,6 +80,7 @@
                     }
                     case 2: {
                         Analytics.logEvent(null, "recheck_click");
+                        cancelRunningIfRequested();
                         ChatParams current = viewModel.params;
                         if (current == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("params");
@@ -81,10 +97,19 @@
             }
             default: {
                 // Stops the current generation without reading params, so this works even before
-                // params is set.
+                // params is set. cancelBeforeRerun is not consulted, as no rerun follows.
                 this.viewModel.cancelGeneration();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Called by every rerun branch after its event is logged and before params is read again.
+    // The cancel has to come before the new generation starts, or it would stop that one instead
+    // of the answer it is meant to replace.
+    private void cancelRunningIfRequested() {
+        if (this.cancelBeforeRerun) {
+            this.viewModel.cancelGeneration();
+        }
+    }
 }
